The authentication points screen cannot explain an empty list. Before any location has been requested, the view model reports the regular list state and no points. It reports exactly the same after a finished search that found nothing, so a user cannot tell a search without hits from one that never started.

The view model should let the screen observe why the list is empty: nothing requested yet, no points available without a keyword, or no points matching the keyword. A blank keyword counts as none. While a load is running or points are present, no reason should be given. The existing list state, points and loading must behave as before.

The view model gives the screen two observable values, listState and points. They are created as ListState.REGULAR and an empty list, and afterwards they change only when the use case pushes something through pointListStateObserver or pointsObserver. Nothing is loaded until setLocation has been called once, because reloadPoints returns early while locationRequested is false.

The gap is that the starting pair is also a legitimate final pair. A completed load without hits presumably ends in REGULAR with an empty list, which is exactly what the screen sees before anything has been asked for. A screen can read locationRequested and keyword itself, but locationRequested is a plain property, not LiveData, so the screen would have to combine four values and decide when to look at them. The view model receives every push and starts every reload, so the decision belongs here.

I want a third LiveData, emptyReason, with an enum of four values. NOT_REQUESTED is the starting value, NONE means there is nothing to explain, and NO_POINTS and NO_MATCHES separate an empty result without a keyword from one with a keyword. A Boolean would tell a finished search from an unstarted one, but the screen would still have to inspect the keyword to choose a sentence. I also prefer an explicit NONE to a null value, because the file builds its LiveData with MutableNonEmptyLiveData, whose name suggests that it always holds a value.

The value is derived from what the view model already holds. If locationRequested is false, the reason is NOT_REQUESTED. If the list state is anything other than REGULAR, or if there are points, it is NONE. Otherwise the keyword decides. I compare only with REGULAR because it is the one state these lines name. Any loading or failure state therefore gives NONE, which is right, since an unfinished or failed load says nothing about whether points exist.

Both observers have to trigger the calculation, each after it has stored its own value. I do not know in which order the use case pushes the state and the points, and recalculating on both makes the last push settle the result. If REGULAR arrives before a non-empty list, observers may briefly receive NO_POINTS or NO_MATCHES and then NONE. The opposite order avoids that, so the order in the use case still has to be checked. Remembering whether points have been delivered would be an alternative, but it would fail if the use case does not push an empty list that follows another empty list.

A reload also needs its own step. Suppose the last search ended in NO_MATCHES and the user types another keyword. Until the use case pushes a new state, the old reason would still stand beside the new keyword. So reloadPoints sets the reason to NONE just before it calls loadPointList. Doing it before the call matters, because a use case that pushes synchronously would otherwise have its result overwritten. This relies on each reload pushing at least a state, which is probably so but worth confirming. A subload through loadPoints needs no such reset, because its criteria are the same and its state pushes go through the same observer.

Take a first call of setLocation with null and the keyword "harbour", where the load finishes empty. Today the screen observes REGULAR and an empty list both before the call and at the end. With emptyReason it observes NOT_REQUESTED before the call, NONE once the reload starts, and NO_MATCHES when REGULAR and the empty list are in place. If the keyword is null instead, the final value is NO_POINTS. If the load returns three points, the final value is NONE.

A keyword of only spaces needs a decision. It is still passed to loadPointList unchanged, as today, but I classify it with isNullOrBlank, so an empty result gives NO_POINTS. A message saying that nothing matches an invisible keyword would help nobody. Assigning a keyword before any location has been requested leaves NOT_REQUESTED in place, because reloadPoints returns before it reaches the reset.

Publishing uses the same cast to MutableLiveData and the same value assignment as the two existing fields, so it must run on the main thread. That is new for reloadPoints, which until now set no LiveData itself. AuthenticationPointsFragment obtains this view model through useCaseViewModels and probably assigns keyword and location on the main thread anyway. I skip the assignment when the reason is unchanged, so that repeated pushes do not make the screen redraw the same message. The comment about the casts speaks of both fields and has to cover all three, and the comments on the class and on locationRequested should mention the new value.

A test should use a fake use case whose observers it can call by hand. It should pin down the NOT_REQUESTED start, the reset to NONE on a reload, and the final value for null, blank and real keywords, with the state and the points pushed in either order. It should also check that a state other than REGULAR gives NONE with an empty list, and that loadPointList still receives limit 50 and the untouched keyword on a reload.

@@ -3,7 +3,8 @@
  * push the list state and the points into two LiveData that start as REGULAR and an empty list. No
  * loading happens until setLocation has been called once, even with null. After that, each
  * assignment of keyword or location reloads with limit 50, and loadPoints requests a subload with
- * limit 250. The use case is closed when the view model is cleared.
+ * limit 250. A third LiveData, emptyReason, is derived here from those values and tells the screen
+ * why there are no points to show. The use case is closed when the view model is cleared.
  */
 package idpoint.impl_window.window.authentication_points
 
@@ -22,6 +23,10 @@
 
     val listState: LiveData<ListState>
     val points: LiveData<List<IDPointAuthenticationPoint>>
+    /**
+     * Why the list is empty, or NONE while a load is running or points are present.
+     */
+    val emptyReason: LiveData<EmptyReason>
 
     /**
      * Every assignment reloads, even of an unchanged value, but only once locationRequested is
@@ -38,7 +43,8 @@
             reloadPoints()
         }
     /**
-     * Set to true on the first setLocation and never reset. It gates both loading methods.
+     * Set to true on the first setLocation and never reset. It gates both loading methods, and
+     * emptyReason stays NOT_REQUESTED while it is false.
      */
     var locationRequested: Boolean = false
         private set
@@ -50,14 +56,18 @@
     init {
         listState = MutableNonEmptyLiveData(ListState.REGULAR)
         points = MutableNonEmptyLiveData(emptyList())
+        emptyReason = MutableNonEmptyLiveData(EmptyReason.NOT_REQUESTED)
 
-        // The casts hold because both fields were created as MutableNonEmptyLiveData above.
+        // The casts, here and in publishEmptyReason, hold because all three fields were created as
+        // MutableNonEmptyLiveData above.
         // Assigning value uses LiveData.setValue, which must run on the main thread.
         authenticationPoints.pointListStateObserver = { value ->
             (listState as MutableLiveData).value = value
+            updateEmptyReason()
         }
         authenticationPoints.pointsObserver = { value ->
             (points as MutableLiveData).value = value
+            updateEmptyReason()
         }
     }
 
@@ -72,7 +82,32 @@
         if (!locationRequested) {
             return
         }
+        // The previous reason does not apply to the new criteria. It is cleared before the call so
+        // that it cannot overwrite a result that is pushed synchronously.
+        publishEmptyReason(EmptyReason.NONE)
         authenticationPoints.loadPointList(currentLocation, keyword, subload = false, limit = 50)
+    }
+
+    /**
+     * Called after every push of the use case, so the last push settles the reason whether the
+     * state or the points arrive first.
+     */
+    private fun updateEmptyReason() {
+        publishEmptyReason(
+            when {
+                !locationRequested -> EmptyReason.NOT_REQUESTED
+                listState.value != ListState.REGULAR -> EmptyReason.NONE
+                !points.value.isNullOrEmpty() -> EmptyReason.NONE
+                keyword.isNullOrBlank() -> EmptyReason.NO_POINTS
+                else -> EmptyReason.NO_MATCHES
+            }
+        )
+    }
+
+    private fun publishEmptyReason(reason: EmptyReason) {
+        if (emptyReason.value != reason) {
+            (emptyReason as MutableLiveData).value = reason
+        }
     }
 
     fun loadPoints() {
@@ -90,4 +125,23 @@
 
         authenticationPoints.close()
     }
+
+    enum class EmptyReason {
+        /**
+         * There is nothing to explain: points are present, or the list state is not REGULAR.
+         */
+        NONE,
+        /**
+         * setLocation has not been called yet, so nothing has been loaded.
+         */
+        NOT_REQUESTED,
+        /**
+         * The list is empty although no keyword, or only a blank one, narrows it.
+         */
+        NO_POINTS,
+        /**
+         * The list is empty for the current keyword.
+         */
+        NO_MATCHES
+    }
 }
